Reading the forms of a business entity leaves out its links to the two task scheduler forms, and the only read that keeps them is the one meant for deletion, which returns every link mixed together. Code that wants just an entity's scheduler links has to fetch everything and repeat the form id comparison itself. Please offer a read that returns only those links for one entity, form names included, whether or not environment-wide forms would be counted. It should give an empty collection when there are none. The existing reads must keep returning exactly what they return today.

Two public reads take an environment id and a business entity id. getBusEntitiesForms looks at the form id of each row and skips it when it equals FormVo.TSK_SCH_TAB_FORM_ID or FormVo.TSK_SCH_FORM_ID. getBusEntitiesFormsForDelete runs its query and adds every row it gets. So one read hides the scheduler links and the other returns them among all the rest, and neither answers the question of which scheduler links an entity has.

That question is a natural one here. ProcessDAO already passes objects named tskSchTabForm and tskSchForm to synchronizeDB on this class, so these links are written through it on purpose. Reading them back means borrowing a method whose name says it is for deletion, and then comparing ids against the same two constants a second time. If the scheduler ever gains a third form, every such copy of the comparison has to be found and kept in step.

The knowledge of which forms belong to the scheduler sits in this class already, inside the condition in the loop of getBusEntitiesForms. I want to keep it in one place and let a read say which side of that line it wants. There are three sensible answers: every link, the links without the scheduler forms, and only the scheduler forms. A private enum named FormSelection with those three values describes this better than a pair of booleans, one combination of which would mean keeping nothing at all.

The cheapest alternative would be for the new method to call getBusEntitiesFormsForDelete and filter its result. It works, but it ties a plain read to a method kept for deletion, and it leaves the id comparison written twice, once to skip and once to keep. A dedicated query text would be neater on the database side, but it needs a new entry in the bundle. The present queries already bring back the rows, and an entity probably has few forms, so filtering in Java costs little.

Instead I turn the body of getBusEntitiesForms into a private reader, readBusEntitiesForms, which takes includePat and a FormSelection. getBusEntitiesForms calls it with its own includePat and WITHOUT_SCHEDULER. getBusEntitiesFormsForDelete repeats the same statement handling and the same loop, with the larger query text and no filter, so it becomes a call with true and ALL. The new getBusEntitiesSchedulerForms passes true and ONLY_SCHEDULER. Adding a third copy of that loop beside the two there now would be hard to defend.

The choice of query deserves a thought. The comment in getBusEntitiesFormsForDelete says it always uses sqlGetBusEntFormsAll, the text getBusEntitiesForms picks when includePat is true. I use the same text for the scheduler read, because a caller asking for the scheduler links wants all of them, and a narrower query could leave some out silently. An includePat parameter on the new method would only move that doubt to the caller.

Take an entity whose query returns three rows: form id 2001, which I assume is neither scheduler id, then TSK_SCH_TAB_FORM_ID, then TSK_SCH_FORM_ID. Today getBusEntitiesForms gives a list with 2001 alone, and getBusEntitiesFormsForDelete gives all three in row order. Afterwards both give the same lists. The new read gives the two scheduler links, in the order the query returned them, and no longer leaves the caller to pick them out of three.

Now take an entity whose only rows are the two scheduler forms. getBusEntitiesForms creates its list when the first row arrives and then adds nothing, so today it returns an empty list and not null. The reader still creates the list before it asks isSelected, so that odd difference between no rows and no ordinary rows survives. Callers may well test for null, and this is not the moment to tidy it away.

For the new method I do not want to pass that quirk on. With no rows at all the reader returns null, and getBusEntitiesSchedulerForms turns it into an empty ArrayList. When rows exist but none is a scheduler form, the reader already returns an empty list. Either way the caller can loop over the result or ask for its size without a check, and an entity without scheduler links looks the same whether or not it has other forms.

A row without a form id needs care. The present condition in getBusEntitiesForms calls intValue on getFrmId, so a null id throws there, while the delete read never looks at the id and keeps the row. If the shared code compared ids first and consulted the selection afterwards, deletion would start to fail on such a row. So isSelected answers true for ALL before it touches the form id. The two filtering selections still throw on a null id, which for getBusEntitiesForms is what happens now.

The comparison itself stays on int values. The two constants are objects with an intValue method, and comparing references could fail for equal ids. I unwrap the link's id once, compute whether it is one of the two scheduler ids, and return whether that matches the selection being ONLY_SCHEDULER. For 2001 the first part is false, so WITHOUT_SCHEDULER keeps it and ONLY_SCHEDULER drops it; for TSK_SCH_FORM_ID the answers are reversed.

Error handling must not shift for deletion. Its present body wraps an SQLException in a DAOException together with the statement text, and closes the statement in a finally block. The body that becomes the shared reader appears to treat failures in the same manner, but I should compare the two closely before dropping one, since that is the part of the merge where a difference would be easiest to miss. The form name still comes from createBusEntFormWithNameVo in the loop, so the new read carries it too.

The public signatures stay as they are, which matters because BusEntityService calls both existing reads, with includePat both true and false, and BusEntityDAO calls getBusEntitiesForms as well. The reader, the enum and isSelected are private, so the only new thing another class can reach is the scheduler read. The comment at the top of the class describes the two named reads and says which one drops the scheduler forms, so it has to describe the third and the shared reader as well.

A test should store one entity with an ordinary form and both scheduler forms, and check each read against it: one link without the scheduler forms, three for deletion, two from the new read, each with its form name. It should also check that the ordinary links read with includePat true and the scheduler links together make up exactly the deletion list. An entity with no forms should still give null from the two older reads and an empty collection from the new one, and an entity with only scheduler forms should give an empty list from getBusEntitiesForms.

@@ -1,8 +1,10 @@
 /*
  * Reads links between business entities and forms through one shared instance. Each method binds
  * ids into a query text loaded once from the I18N bundle and turns rows into BusEntFormVo objects
- * with the superclass factory. getBusEntitiesForms and getBusEntitiesFormsForDelete add the form
- * name through createBusEntFormWithNameVo, and the first also drops the two task scheduler forms.
+ * with the superclass factory. getBusEntitiesForms, getBusEntitiesFormsForDelete and
+ * getBusEntitiesSchedulerForms share one reader, which adds the form name through
+ * createBusEntFormWithNameVo. The first drops the two task scheduler forms, the second keeps
+ * every row and the third keeps only the scheduler forms.
  * getFormDependencies adds the entity name and caps the row count. Audit logging after inserts
  * runs only when logActivity is set, and every query method closes its statement in finally.
  */
@@ -45,6 +47,16 @@
 	private static String sqlGetBusEntFormByEnv = i18n.getString("SQL_GET_BUSENT_FORM_BY_ENV");
 	private static String sqlGetBusEntFormByForm = i18n.getString("SQL_GET_BUSENT_FORM_BY_FORM");
 	
+	/**
+	 * Says which form links of a business entity a read keeps. The scheduler forms are the ones
+	 * with id TSK_SCH_TAB_FORM_ID or TSK_SCH_FORM_ID.
+	 */
+	private enum FormSelection {
+		ALL,
+		WITHOUT_SCHEDULER,
+		ONLY_SCHEDULER
+	}
+	
 	
 	/**
 	* constructor 
@@ -66,8 +78,19 @@
 	* @return Collection<BusEntFormVo>
 	**/
 	public Collection<BusEntFormVo> getBusEntitiesForms(DBConnection conn, Integer patId, Integer busEntId , boolean includePat) throws DAOException {
-		// Left null until a row arrives, so no rows gives null; if every row is a scheduler form,
-		// the list exists but is empty.
+		return readBusEntitiesForms(conn, patId, busEntId, includePat, FormSelection.WITHOUT_SCHEDULER);
+	}
+	
+	/**
+	* Reads the form links of a business entity, with their form names, and keeps the selected ones
+	* @param busEntId
+	* @param includePat chooses between the two query texts
+	* @param selection which links are kept
+	* @return Collection<BusEntFormVo>, null when the query gives no rows
+	**/
+	private Collection<BusEntFormVo> readBusEntitiesForms(DBConnection conn, Integer patId, Integer busEntId, boolean includePat, FormSelection selection) throws DAOException {
+		// Left null until a row arrives, so no rows gives null; if the selection keeps none of
+		// the rows, the list exists but is empty.
 		Collection<BusEntFormVo> entFormVos = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -92,11 +115,7 @@
 					entFormVos = new ArrayList<BusEntFormVo>();
 				}
 				BusEntFormVo busEntFormVo = createBusEntFormWithNameVo(conn,rs);
-				// Rows whose form id equals TSK_SCH_TAB_FORM_ID or TSK_SCH_FORM_ID are skipped;
-				// comparing intValue avoids Integer identity comparison, and a null form id would
-				// throw.
-				if(!(busEntFormVo.getFrmId().intValue() == FormVo.TSK_SCH_TAB_FORM_ID.intValue()
-				   || busEntFormVo.getFrmId().intValue() == FormVo.TSK_SCH_FORM_ID.intValue())) {
+				if (isSelected(busEntFormVo, selection)) {
 					entFormVos.add(busEntFormVo);
 				}
 			}
@@ -119,37 +138,24 @@
 	* @return Collection<BusEntFormVo>
 	**/
 	public Collection<BusEntFormVo> getBusEntitiesFormsForDelete(DBConnection conn, Integer patId, Integer busEntId) throws DAOException {
-		Collection<BusEntFormVo> entFormVos = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		// Always uses sqlGetBusEntFormsAll, the text getBusEntitiesForms picks when includePat is
-		// true, and keeps every row, scheduler forms included; no rows gives null.
-		String sql = sqlGetBusEntFormsAll;
-		
-		try {
-			pstmt = StatementFactory.getStatement(getDBConnection(conn),sql, true);
-			int i = 1;
-			pstmt.setInt(i++, patId);
-			pstmt.setInt(i++, busEntId);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				if (entFormVos == null) {
-					entFormVos = new ArrayList<BusEntFormVo>();
-				}
-				BusEntFormVo busEntFormVo = createBusEntFormWithNameVo(conn,rs);
-				entFormVos.add(busEntFormVo);
-			}
-			
-		} catch (SQLException se) {
-			throw new DAOException(se, pstmt.toString());
-		} finally {
-			try {
-				pstmt.close();
-			} catch(SQLException se) {
-				throw new DAOException(se);
-			}
-		}
-		return entFormVos;
+		// Always reads with includePat true and keeps every row, scheduler forms included; no
+		// rows gives null.
+		return readBusEntitiesForms(conn, patId, busEntId, true, FormSelection.ALL);
+	}
+	
+	/**
+	* Returns only the links of a business entity to the task scheduler forms, the ones that
+	* getBusEntitiesForms skips
+	* @param busEntId
+	* @return Collection<BusEntFormVo>, empty when the entity has no such link
+	**/
+	public Collection<BusEntFormVo> getBusEntitiesSchedulerForms(DBConnection conn, Integer patId, Integer busEntId) throws DAOException {
+		// Reads with includePat true, as the delete read does, so no scheduler link is missed.
+		Collection<BusEntFormVo> schedulerFormVos = readBusEntitiesForms(conn, patId, busEntId, true, FormSelection.ONLY_SCHEDULER);
+		if (schedulerFormVos == null) {
+			schedulerFormVos = new ArrayList<BusEntFormVo>();
+		}
+		return schedulerFormVos;
 	}
 	
 	/**
@@ -163,6 +169,24 @@
 		BusEntFormVo busEntFormVo = super.createBusEntFormVo(conn,rs);
 		busEntFormVo.setFrmName(rs.getString("FRM_NAME"));
 		return busEntFormVo;
+	}
+	
+	/**
+	* Tells whether a read with the given selection keeps a form link
+	* @param busEntFormVo
+	* @param selection
+	* @return boolean
+	**/
+	private boolean isSelected(BusEntFormVo busEntFormVo, FormSelection selection) {
+		// ALL is answered before the form id is looked at, so it also keeps a link without one.
+		if (selection == FormSelection.ALL) {
+			return true;
+		}
+		// Comparing intValue avoids Integer identity comparison; a null form id would throw.
+		int frmId = busEntFormVo.getFrmId().intValue();
+		boolean schedulerForm = frmId == FormVo.TSK_SCH_TAB_FORM_ID.intValue()
+				|| frmId == FormVo.TSK_SCH_FORM_ID.intValue();
+		return schedulerForm == (selection == FormSelection.ONLY_SCHEDULER);
 	}
 	
 	/**
